A file download currently writes straight into the path the caller asked for. If the connection drops midway, a truncated file is left there and any good earlier copy is lost. If the stream just ends early, the caller is even told the download succeeded. A requested path should only ever receive a complete download. Until then, whatever was there stays as it was, including while progress is being reported. A body shorter than its announced length must be reported as an error, with the existing -1 code. Failed downloads should clean up after themselves. Overlapping downloads to one path must not mix their bytes.

The root of the problem is that downloadFileSync uses the destination as its working area. It opens a FileOutputStream directly on the file built from filePath, and opening it that way empties whatever the file held before the first new byte arrives. From then until the loop ends, the path holds a partial body. Nothing in the catch or finally blocks puts the old content back or takes the partial content away, so an IOException at any point during the transfer leaves that state behind.

The second weakness is the end of the loop. The method treats a read result of -1 as completion and calls onSuccess without comparing temLen with contentLength, although both values are at hand. Some HTTP stacks throw when a fixed-length body is cut off, but I don't want to depend on that. If the stream merely reports its end, the caller gets a success for a file that is missing its tail.

This matters because of who uses the method. A hotfix manager fetches its configuration and its payload through the synchronous form, and two news page fragments use the asynchronous one. A later existence check on the path, which is a natural thing for such code to do, can't tell a half-written file from a finished one. An error callback helps only if every caller remembers to delete the leftovers, and even then the earlier good copy is gone.

So I want the body to go into a separate part file and reach filePath in a single step at the end. The part file belongs in the destination's own directory, because a rename within one directory stays on one file system and replaces the old file at once on Android. Using a general temporary directory could put the two on different volumes, where renameTo fails and I would need a copy, which brings back the window I'm trying to close.

The simpler alternative is to keep writing in place and delete the file in the catch block. That removes the truncated file but still destroys the previous copy, and it does nothing if the process dies during the transfer. Resuming from the partial data with a Range request is another direction, but it needs a way to know that the remote content has not changed in between. It would also change what is sent to the server, so I leave it out.

The part file name needs some care. Appending a fixed suffix to the destination name would make two downloads of the same path share one part file, and a caller that starts a retry from onError could collide with the cleanup of the attempt that just failed. It would also lengthen names that may already be near the file system limit. A short name built around a random UUID avoids all three. The price is that a killed process can leave an orphan behind, which I accept because it never sits at the path a caller reads.

FileUtils.ensureFile is now called on the destination before the connection is made. It probably creates the missing directories and an empty file, which would mean that even a 404 leaves an empty file at the path. I call it on the part file instead. That file has the same parent, so the directory preparation carries over, and the destination itself is left alone. I take the parent from the absolute form of the path, so a bare relative file name still has a directory.

The stream has to be closed before the rename, and a failure to close should count as a failed download, whereas at present it is only printed in the finally block after success has been announced. That is the reason I move the copy loop into its own method, writeBodyToFile, which owns the output stream, closes it in its own finally, and returns the number of bytes written. downloadFileSync then reads as write, check, move, report. The loop keeps its buffer size, progress threshold and callback arguments.

Take a response with status 200 and a contentLength of 100000 whose stream ends after 40000 bytes. The threshold is the smaller of 262144 and 30000, so with full 1024-byte reads there is one progress call at 30720. Today onSuccess follows, with 40000 bytes at filePath. With the new code the same progress call happens, then 40000 is found to be less than 100000 and an IOException is raised. The caller gets onError with -1 and the message "incomplete body, received 40000 of 100000 bytes", and filePath is as it was before.

Now take a server that sends no length, so contentLength is -1. The threshold becomes 0 and each chunk is reported, as it is today. There is nothing to compare against, so the check has to be skipped and the end of the stream still counts as completion. I test for contentLength above 0 explicitly instead of relying on -1 being smaller than any count: temLen is an int, and a very large body of unknown length could wrap it to a negative number and look short.

A failed rename must not be silent, since renameTo only returns false. I turn that into an IOException, so it reaches the existing catch block and arrives as onError with -1, like other exceptions. The rename comes before onSuccess, so the file is closed and in place when the callback runs. If onSuccess itself throws, the catch block still calls onError, as it does now; in that case the completed file stays, because the download did finish.

Cleanup goes in the finally block of downloadFileSync and covers every failing route: an unexpected status, a connection error, a short body, a throwing progress callback, a failed rename. After a successful move the part file no longer exists under its own name, so the check there does nothing. If the deletion fails I only log it, because the caller has already been told the outcome. It runs after onError returns, which is harmless given the unique names.

Callers can notice one difference besides the errors: during onProgress, filePath does not yet hold the new data. I state that on the callback interface, and I correct the comments that describe writing directly to the destination or the missing length comparison. The directory must also accept one extra file for the duration of a download, and it still has to be checked that nothing lists those directories and trips over a .part name.

A test should serve a short body against a larger Content-Length, with an existing file at the path, and assert one onError with -1, no onSuccess, unchanged old content and no .part file left. On a stack that throws by itself for a short body, the message will differ, so the test should not pin it. Further cases are a full body replacing an old file, a body without a length succeeding, a 304 leaving no new file behind, and two simultaneous downloads to one path ending with one intact body.

@@ -2,7 +2,8 @@
  * Issues HTTP GET requests over HttpURLConnection, either fetching a byte range into memory or
  * streaming a whole response into a file. The range path sets a Range header, reads a 206 or 200
  * body through readContentBytes, and reports both by return value and through
- * HttpRangeRequestCallback. The file path writes chunks to disk and reports progress through
+ * HttpRangeRequestCallback. The file path writes chunks to a part file beside the target, renames
+ * it to the target once the body is complete, and reports progress through
  * HttpFileRequestCallback. The Async variants only wrap the sync methods in Runnables given to
  * ThreadPool.post, so their outcome arrives solely through callbacks. A class-wide isDownloading
  * flag is raised when a range request starts and lowered before it returns normally.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 public class HttpHelper {
     /**
@@ -283,18 +285,22 @@
     }
 
     /**
-     * Streams a GET response into filePath and reports through a callback that may be null. Only
-     * status 200 is written to the file. Other statuses that still open a stream go to onError
-     * with the status and its message, and exceptions go to onError with -1.
+     * Downloads a GET response to filePath and reports through a callback that may be null. Only
+     * status 200 is written. Other statuses that still open a stream go to onError with the status
+     * and its message, and exceptions go to onError with -1, as does a body shorter than its
+     * Content-Length. filePath is replaced only by a complete download; a failed one leaves
+     * whatever was there before.
      */
     public static void downloadFileSync(String reqUrl, String filePath, HttpFileRequestCallback callback) {
         File file = new File(filePath);
-        FileUtils.ensureFile(file);
+        // The part file shares the target's directory, so the final move is a rename within one
+        // file system. The random name keeps overlapping downloads of one path apart.
+        File partFile = new File(file.getAbsoluteFile().getParentFile(), "download-" + UUID.randomUUID() + ".part");
+        FileUtils.ensureFile(partFile);
 
         Logger.d(TAG, "start download file sync,reqUrl:" + reqUrl + ",filePath:" + filePath);
         HttpURLConnection httpConn = null;
         InputStream inStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             httpConn = (HttpURLConnection) new URL(reqUrl).openConnection();
             httpConn.setRequestProperty("Accept-Encoding", "");
@@ -308,29 +314,18 @@
             inStream = httpConn.getInputStream();
             if (rspCode == HttpURLConnection.HTTP_OK) {
                 int contentLength = httpConn.getContentLength();
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int temLen = 0;
-                int lastProgressLen = 0;
-                int readLen = 0;
-                // Progress fires after each gain of at least min(256 KiB, 30% of the length): a 10
-                // MB body reports every 262144 bytes, a 100000-byte body every 30000. An unknown
-                // length of -1 makes the threshold 0, so every chunk reports.
-                double threashold = 0.3 * contentLength;
-                double maxNum = Math.min(1024 * 256.0, threashold);
-                int progressThreashold = (int) maxNum;
-                while ((readLen = inStream.read(buffer, 0, buffer.length)) != -1) {
-                    fileOutputStream.write(buffer, 0, readLen);
-                    fileOutputStream.flush();
-                    temLen += readLen;
-                    if (callback != null && temLen - lastProgressLen >= progressThreashold) {
-                        callback.onProgress(reqUrl, filePath, contentLength != 0 ? (float) temLen / contentLength : 0, temLen, contentLength);
-                        lastProgressLen = temLen;
-                    }
+                int writtenLen = writeBodyToFile(inStream, partFile, contentLength, reqUrl, filePath, callback);
+                // A stream cut off early may simply end instead of throwing. Without a known
+                // length there is nothing to compare, and the end of the stream is trusted.
+                if (contentLength > 0 && writtenLen < contentLength) {
+                    throw new IOException("incomplete body, received " + writtenLen + " of " + contentLength + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("can not move " + partFile.getPath() + " to " + filePath);
                 }
                 Logger.d(TAG, "download file success");
-                // Success is reported once the stream ends, without comparing the bytes read
-                // against contentLength, and a final progress call at 100% is not guaranteed.
+                // The file is closed and in place by now. A final progress call at 100% is not
+                // guaranteed.
                 if (callback != null) {
                     callback.onSuccess(reqUrl, filePath);
                 }
@@ -357,25 +352,58 @@
                     e.printStackTrace();
                 }
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful move nothing exists under this name any more.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.e(TAG, "can not delete part file:" + partFile.getPath());
             }
         }
     }
 
     /**
+     * Copies the stream into partFile, reporting progress on the way, and returns the number of
+     * bytes written. partFile is closed on return, and a failure to close it is thrown like a
+     * failed write. filePath is only passed on to the callback.
+     */
+    private static int writeBodyToFile(InputStream inStream, File partFile, int contentLength, String reqUrl, String filePath, HttpFileRequestCallback callback) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int temLen = 0;
+            int lastProgressLen = 0;
+            int readLen = 0;
+            // Progress fires after each gain of at least min(256 KiB, 30% of the length): a 10 MB
+            // body reports every 262144 bytes, a 100000-byte body every 30000. An unknown length
+            // of -1 makes the threshold 0, so every chunk reports.
+            double threashold = 0.3 * contentLength;
+            double maxNum = Math.min(1024 * 256.0, threashold);
+            int progressThreashold = (int) maxNum;
+            while ((readLen = inStream.read(buffer, 0, buffer.length)) != -1) {
+                fileOutputStream.write(buffer, 0, readLen);
+                fileOutputStream.flush();
+                temLen += readLen;
+                if (callback != null && temLen - lastProgressLen >= progressThreashold) {
+                    callback.onProgress(reqUrl, filePath, contentLength != 0 ? (float) temLen / contentLength : 0, temLen, contentLength);
+                    lastProgressLen = temLen;
+                }
+            }
+            return temLen;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
      * Methods run on whichever thread executes downloadFileSync.
      */
     public interface HttpFileRequestCallback {
+        /**
+         * Called once the complete file is closed and in place at filePath.
+         */
         public void onSuccess(String reqUrl, String filePath);
 
         /**
          * progress is curOffset divided by contentLength, or 0 when the length is 0; contentLength
-         * is -1 when the server sent none.
+         * is -1 when the server sent none. filePath does not hold the new data yet at this point.
          */
         public void onProgress(String curUrl, String filePath, float progress, int curOffset, int contentLength);
 
